The stored list of opened apps is read and parsed twice with the same code: once to rebuild the lists and once to decide whether a rebuild is needed. On top of that, the startup path and the refresh path each repeat the same "set the ad count, rebuild the lists, show the last app" sequence. The two copies can drift apart, for example in how a missing row or unreadable JSON is handled. The reading of "appsList" and the rebuild-and-show step should each exist in one place. Nothing a user or caller sees should change.

Two methods, restoreAppsList and hasMoreAppsToLoad, read the stored list in almost the same way. Each one creates a DatabaseHelper on "social.db" and reads the "appsList" row. If the cursor has no rows, it closes it and leaves early. Otherwise it moves to the first row, reads column 0, closes the cursor, and tries to parse the string into a JSONObject. A JSONException is printed and leaves the object null. A null object triggers the "Error in getting apps list" toast and another early return. The only difference between the two copies is what the early returns hand back. restoreAppsList returns nothing and leaves both lists untouched. hasMoreAppsToLoad returns true.

Those roughly twenty shared lines are one concept: load the stored apps object, or report that there is none. The duplication is risky because the two methods depend on each other's behaviour. hasMoreAppsToLoad returns true for a missing or unreadable row precisely because restoreAppsList then returns early. If one copy's error handling changed and the other didn't, that agreement would quietly break. So I want the read and parse in a single method, readStoredAppsList. It returns the parsed JSONObject, or null when there is no row or the JSON can't be read. It shows the toast itself in the unreadable case, exactly where both copies show it now.

With that helper in place, restoreAppsList becomes: call it, return if it gave null, then go on to getJSONArray("apps") and the rebuild loop, which stay as they are. hasMoreAppsToLoad becomes: call it, return true if it gave null, then compare openedApps.size() with the length of the "apps" array. Both keep their throws JSONException clauses, because getJSONArray and the field reads still throw to the caller. A missing "apps" array therefore still propagates, as it does now.

One alternative is a more general helper that takes the row key and returns the raw string. That helper could also serve loadFavApps, which reads "favAppsList" with the same cursor pattern. I'm not doing that. loadFavApps handles failure differently: everything is inside a catch of Exception that logs to "WEBVIEWERROR", and there is no toast. A shared string reader would need a null return for "no row", and that would change loadFavApps in corner cases, such as a stored null column, which today goes through its catch. Sharing only between the two appsList readers keeps behaviour identical.

I also considered giving the helper a boolean result plus an out parameter, or throwing a custom exception for "no row". Both are heavier than a nullable return, and null already means "nothing usable" in the existing code. The apps local starts as null and is checked against null. A nullable return mirrors that exactly.

The second duplication is at the call sites. In onCreate, after loadNativeAd(), the code calls setAdAfter(), wraps restoreAppsList() in a try that prints a JSONException, then calls showFragment(openedApps.size() - 1). loadAppsAndShow does the same three steps in the same order inside its if (hasMoreAppsToLoad()) branch. I'm folding these into one method, reloadOpenedApps, that runs setAdAfter, the guarded restore, and showFragment on the last index. Both call sites then use it.

The order of calls is the same as today in both places. In onCreate, loadNativeAd still runs first and the rebuild follows. In loadAppsAndShow, the hasMoreAppsToLoad check still gates the whole step, and its JSONException is still caught by the existing outer catch that prints e1. The inner catch inside reloadOpenedApps handles a failed rebuild exactly as the two inline copies do now. The exception is printed and showFragment still runs with whatever openedApps holds at that point.

The comment in onCreate explains that an empty restore gives size() - 1 as -1, so showFragment shows the empty layout and favourites. That comment moves into the new method's documentation, next to the line it describes. I leave a short note at the onCreate call so the startup intent stays readable there.

One edge case is easy to change by accident: unreadable JSON in the stored row. Today, when loadAppsAndShow runs on such a row, hasMoreAppsToLoad shows the toast and returns true. restoreAppsList then parses again and shows the toast a second time. Because both still go through readStoredAppsList, that double toast stays. I'm not trying to suppress it here, since that would be a behaviour change outside a pure refactor. A stored null column also behaves as before. The JSONObject constructor receives the same string from the same code, so whatever it throws propagates along the same path.

A concrete example: three apps are stored and two are opened. hasMoreAppsToLoad reads the row, sees an "apps" array of length 3 against openedApps.size() of 2, and returns true. Today the branch calls setAdAfter (adAfterCount becomes 3), restoreAppsList clears and refills both lists with three records and three new fragments, and showFragment(2) runs. Under the new lines, reloadOpenedApps does the same, and it ends in the same showFragment(2) with the same selectedIndex.

A second example is the first launch, with no "appsList" row at all. Today onCreate's restoreAppsList sees a zero count, closes the cursor and returns, leaving both lists empty. showFragment(-1) then shows the empty layout, because currentFragment is still null. With the helper returning null for the empty cursor, restoreAppsList returns at the same point. reloadOpenedApps then calls showFragment(-1), with the same outcome. In onStart, loadAppsAndShow gets true from hasMoreAppsToLoad, reloads, finds nothing, and shows -1 again, just as it does now.

The cursor handling keeps the property the old comment describes. The cursor is closed right after getString(0), before parsing, so a parse failure leaves no cursor open. The empty-cursor path also closes before returning. That comment moves into the helper along with the code.

Other classes don't need to change. Public methods such as restoreAppsList, hasMoreAppsToLoad, loadAppsAndShow and refreshAll keep their names, signatures and results. The interstitial listener still calls refreshAll and loadAppsAndShow and gets the same rebuild. The new methods follow the file's existing public final style.

For tests, I'd check that a stored list of N entries against fewer open ones rebuilds to N and sets selectedIndex to N - 1, and that equal counts leave openedApps and currentFragment untouched. I'd also check that a missing row leaves the empty layout visible with selectedIndex at -1, and that a row with unparseable JSON leaves both lists unchanged. Existing checks on selectedIndex and on openedApps being empty at startup should pass without modification.

@@ -294,16 +294,8 @@
         // null-check it.
         openedAppsLayout = findViewById(R.id.id_opened_apps_layout);
         loadNativeAd();
-        setAdAfter();
-        try {
-            restoreAppsList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If nothing was restored, size() - 1 is -1, and showFragment then shows the empty layout
-        // and favourites.
-        showFragment(openedApps.size() - 1);
+        // If nothing was restored, the empty layout and favourites are shown.
+        reloadOpenedApps();
     }
 
     /**
@@ -313,26 +305,8 @@
      * with an empty category. A missing "apps" array or field throws JSONException to the caller.
      */
     public final void restoreAppsList() throws JSONException {
-        DatabaseHelper db = new DatabaseHelper(this, "social.db");
-        Cursor cursor = db.read("appsList");
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-        cursor.moveToFirst();
-        JSONObject apps = null;
-
-        // The cursor is closed as soon as the string is read, before parsing, so a parse failure
-        // leaves no cursor open.
-        String app_str = cursor.getString(0);
-        cursor.close();
-        try {
-            apps = new JSONObject(app_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject apps = readStoredAppsList();
         if (apps == null) {
-            Toast.makeText(getApplicationContext(), "Error in getting apps list", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray appList = apps.getJSONArray("apps");
@@ -551,15 +525,32 @@
      * openedApps: stored 4 against 3 opened gives true, and 3 against 3 gives false.
      */
     public final boolean hasMoreAppsToLoad() throws JSONException {
+        JSONObject apps = readStoredAppsList();
+        if (apps == null) {
+            return true;
+        }
+        JSONArray appList = apps.getJSONArray("apps");
+        int total = appList.length();
+        return openedApps.size() < total;
+    }
+
+    /**
+     * Reads the first column of the first row stored under "appsList" and parses it. Returns null
+     * when there is no row, and also when the JSON can't be read, after showing a toast. Shared by
+     * restoreAppsList and hasMoreAppsToLoad so both treat a missing or unreadable row alike.
+     */
+    public final JSONObject readStoredAppsList() {
         DatabaseHelper db = new DatabaseHelper(this, "social.db");
         Cursor cursor = db.read("appsList");
         if (cursor.getCount() == 0) {
             cursor.close();
-            return true;
+            return null;
         }
         cursor.moveToFirst();
         JSONObject apps = null;
 
+        // The cursor is closed as soon as the string is read, before parsing, so a parse failure
+        // leaves no cursor open.
         String app_str = cursor.getString(0);
         cursor.close();
         try {
@@ -569,11 +560,8 @@
         }
         if (apps == null) {
             Toast.makeText(getApplicationContext(), "Error in getting apps list", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        JSONArray appList = apps.getJSONArray("apps");
-        int total = appList.length();
-        return openedApps.size() < total;
+        }
+        return apps;
     }
 
     /**
@@ -754,19 +742,28 @@
     public final void loadAppsAndShow() {
         try {
             if (hasMoreAppsToLoad()) {
-                setAdAfter();
-                try {
-                    restoreAppsList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showFragment(openedApps.size() - 1);
-
+                reloadOpenedApps();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
 
         }
+    }
+
+    /**
+     * Sets the ad count, rebuilds both lists from the stored "appsList" and shows the last app. A
+     * JSONException from the rebuild is printed and the last entry of openedApps is still shown.
+     * If nothing is open, size() - 1 is -1, and showFragment then shows the empty layout and
+     * favourites.
+     */
+    public final void reloadOpenedApps() {
+        setAdAfter();
+        try {
+            restoreAppsList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFragment(openedApps.size() - 1);
     }
 
     public void showCategoryList() {
